The goods screen forgets which of its two tabs is selected when its view is rebuilt, for example after a rotation or when the system recreates the activity. The pager can come back on the brand page while the labels and indicators are back in their starting look, so the header names one tab and the content shows the other. The selected tab should survive a rebuild, with label colours, bold style, indicator and page always agreeing. A fresh open still starts on the first tab, and tapping a tab must behave as it does today.

Today the selected tab lives in three places that are only brought together by a tap. mIndex holds the page number, the two labels and their indicators hold the look, and the pager holds the page it is showing. Each click listener writes all three by hand: two colours, two typefaces, two visibilities, then mIndex, then onTabSelect, which reads mIndex back and calls setCurrentItem with 0 or 1.

That works as long as the view lives from one tap to the next. It breaks when the view is rebuilt, because nothing puts the look back. mIndex is a plain field that starts at 0 and is not written to the instance state, so a fragment recreated by the system starts from 0 again. Text colour, typeface and visibility are not part of what a TextView or View saves for itself, so the labels return as the layout declares them.

The pager is different. ViewPager saves its own current item with the view hierarchy state and goes back to it once it has an adapter, and container has an id, so it takes part in that. The comment in initView claims that mIndex and the label styling stay in step with the pager because swiping is off. That reasoning covers gestures but not restoration, which is a second way for the page to move without a tap.

Take one concrete run. The user taps tvBrand: mIndex becomes 1, tvBrand is bold in bottom_color, tvClassify is normal in rgb66, tvBrandItem is VISIBLE, tvClassifyItem is GONE and the pager is on page 1. Then the activity is recreated. Under the present code the new fragment has mIndex 0 and labels in the layout's look, most likely with the first tab highlighted, while the pager returns to page 1. Under the new code the saved state carries 1, the restore step selects tab 1, and labels, indicators, mIndex and pager all end up on the brand tab.

A second run is the gentler rebuild, where the fragment instance stays but its view is destroyed and created again, as a host pager may do with a tab that is far off screen. Here mIndex is still 1, yet the labels are new views in their starting look, so the mismatch appears even though the field is right. No saved bundle needs to exist in that case, so reading only from the bundle is not enough. The restore step therefore falls back to the current mIndex when there is no bundle or the bundle lacks the key.

onViewStateRestored is the right moment to do this. It runs after the view hierarchy has had its own state put back, so whatever the pager restores has already happened and the explicit selection has the last word. It also runs every time a view is created for the fragment, which covers both runs above. Doing it in initView would be earlier than the hierarchy restore, and would need the bundle, which initView does not receive.

To apply a tab outside a click, the styling has to be callable on its own. Copying one of the listener bodies into the restore step would leave three hand-written versions of the same look. Instead I gather it into selectTab, which records the index, styles both labels and moves the pager, and styleTab, which gives one label and its indicator the selected or unselected look. The listeners become single calls, and onTabSelect goes away because its only job is folded into selectTab; it is private, so nothing outside the class can depend on it.

I also consider a page change listener on the pager that restyles the labels whenever the page moves. It looks attractive because the pager would become the single source of truth, but it reacts only to changes. A listener registered after the adapter is set can miss the page the pager restores as part of setAdapter, and a rebuild that leaves the page where it already is gives no event at all. An explicit selection at a known point in the lifecycle is easier to follow.

Tapping keeps its results. Tapping tvClassify still gives it bottom_color, bold and a visible indicator, gives tvBrand rgb66, normal and a hidden one, and calls setCurrentItem(0); tvBrand mirrors that with page 1. The colour lookups still go through resources.getColor and the typefaces through Typeface.defaultFromStyle, so the visual values are the same ones. The order of the calls on the two labels differs slightly, but they all run in the same click, so nothing is drawn between them.

One small difference comes on a first open. The restore step also runs then, with no bundle and mIndex 0, so the first tab's look is now set by code instead of being left to the layout. The layout probably declares the same look already, since page 0 is the starting page, but that is worth comparing once. Setting page 0 on a pager that is already there has no effect. I prefer this to skipping index 0, because one rule for every view build is harder to break.

Timing around the adapter deserves a thought. I expect the base class to call initView before view state is restored, in which case the adapter is in place. If it ever ran later, setCurrentItem on a pager without an adapter does nothing, and the pager would still apply its own restored page when the adapter arrives, which is the same page. The program also routes to this fragment and calls setUserVisibleHint on it, and hosts it as the second main tab; the no-argument construction those rely on is unaffected.

A test should select the brand tab, recreate the activity, and check that tvBrandItem is VISIBLE, tvClassifyItem is GONE, the label colours match, and the pager's current item is 1. A second should detach and reattach the fragment without a saved bundle and expect the same. A third should open the screen fresh and expect the first tab and page 0, and then tap each label once to confirm that the look and the page still move together.

@@ -3,12 +3,15 @@
  * page 1, and a search field opens a goods list page for logged-in, authorized users. Each time
  * the fragment becomes visible to a logged-in user, it refreshes the unread message count. Unless
  * the cached approval status is "2", it also asks for the clinic authorization state, whose result
- * the observer in initListener stores in SpUtils.
+ * the observer in initListener stores in SpUtils. The selected tab is kept in the saved instance
+ * state, so the labels and the pager agree again after the view is rebuilt.
  */
 package com.dorbelia.goods.scene
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,8 +33,9 @@
 /* 功能：            商品管理
 */
 class SceneFragment : BaseFragment() {
-    // Pager page to show; written by the tab clicks and read by onTabSelect.
-    private var mIndex: Int = 0 // 0分类 1品牌
+    // Page of the selected tab; written only by selectTab and kept across recreation by
+    // onSaveInstanceState.
+    private var mIndex: Int = TAB_CLASSIFY // 0分类 1品牌
      lateinit var viewModel: GoodsViewModel
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -44,6 +48,18 @@
             if (StringUtils.isEmpty(SpUtils.getApproveStatus()) || SpUtils.getApproveStatus() != "2")
             viewModel.getClinicAuthState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mIndex)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page, but the label styling is lost with the old view. Without
+        // a bundle only the view was rebuilt (or the screen is new), so mIndex is still right.
+        selectTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, mIndex) ?: mIndex)
     }
 
     override fun initListener() {
@@ -72,28 +88,8 @@
             ArouterUtils.withString("/goods/list", "url", "https://h5.shop.example/goodsSearch?from=app")
 
         }
-        // Each tab click gives its own label the bold highlight color and the other label the grey
-        // normal style, shows only its own indicator, then moves the pager through onTabSelect.
-        tvClassify.setOnClickListener {
-            tvClassify.setTextColor(resources.getColor(R.color.bottom_color))
-            tvBrand.setTextColor(resources.getColor(R.color.rgb66))
-            tvClassify.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            tvBrand.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            tvClassifyItem.visibility = View.VISIBLE
-            tvBrandItem.visibility = View.GONE
-            mIndex = 0
-            onTabSelect()
-        }
-        tvBrand.setOnClickListener {
-            tvClassify.setTextColor(resources.getColor(R.color.rgb66))
-            tvBrand.setTextColor(resources.getColor(R.color.bottom_color))
-            tvClassify.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            tvBrand.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            tvClassifyItem.visibility = View.GONE
-            tvBrandItem.visibility = View.VISIBLE
-            mIndex = 1
-            onTabSelect()
-        }
+        tvClassify.setOnClickListener { selectTab(TAB_CLASSIFY) }
+        tvBrand.setOnClickListener { selectTab(TAB_BRAND) }
     }
 
     override fun getLayoutId(): Int {
@@ -103,16 +99,33 @@
     override fun initView() {
         viewModel = ViewModelProviders.of(this).get(GoodsViewModel::class.java)
         (container as NoScrollViewPager).setAdapter(MyFragmentPagerAdapter(childFragmentManager))
-        // Swiping is off, so the page changes only through the tab clicks, and mIndex and the
-        // label styling stay in step with the pager.
+        // Swiping is off, so apart from the pager's own state restore the page changes only through
+        // selectTab, which sets mIndex, the label styling and the pager together.
         container.setCanSwipe(false)
     }
 
-    private fun onTabSelect() {
-        if (mIndex == 0) {
-            container.setCurrentItem(0)
-        } else {
-            container.setCurrentItem(1)
-        }
+    // Makes the given tab the selected one: remembers it, restyles both labels and moves the pager.
+    // Used by the tab clicks and after the view has been rebuilt.
+    private fun selectTab(index: Int) {
+        mIndex = index
+        styleTab(tvClassify, tvClassifyItem, index == TAB_CLASSIFY)
+        styleTab(tvBrand, tvBrandItem, index == TAB_BRAND)
+        container.setCurrentItem(index)
+    }
+
+    // A selected label is bold in the highlight color with its indicator shown; the other one is
+    // grey and normal with its indicator hidden.
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        val color = if (selected) R.color.bottom_color else R.color.rgb66
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        label.setTextColor(resources.getColor(color))
+        label.setTypeface(Typeface.defaultFromStyle(style))
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val TAB_CLASSIFY = 0
+        const val TAB_BRAND = 1
+        const val KEY_SELECTED_TAB = "scene_selected_tab"
     }
 }
